The home banner for an active salary advance announces a debit even when there is no unpaid total to debit. A missing total is treated as if it were an amount, and a total of zero is announced as a coming debit. The overdue explanation has the same flaw: with no total it tells a restricted customer that they owe zero.

A debit should be announced only when something is owed; otherwise the home screen should look as it does with no warning. Tapping the overdue notice without a sum owed should lead to the salary advance details. Positive totals must read as today.

The SalaryAdvanceLoan branch builds its sentence from the unpaid total held by the view model. It walks a nullable chain, calls toString() on the result, passes that through formatUsd() and puts a dollar sign in front. Since toString() on a null gives the four letters "null", a missing total is handed to the formatter as if it were an amount. I don't know what formatUsd() makes of that word, but no outcome is a sensible sum. The wording after it says the money will be debited, so the whole sentence is a false statement about the customer's money.

showSalaryAdvanceRestriction reads the same total and treats absence differently: it substitutes 0.0 and formats that. So one missing figure is the word "null" in the banner and a zero in the bottom sheet. The zero is tidier but no more truthful, because the sheet explains an account restriction and an account is not restricted for owing nothing. A total that really is 0.0 causes the same trouble in both places, which means this is about more than absence. Both messages need a sum that is owed, and neither checks for one.

I want that rule to live in one place, so unpaidSalaryAdvance returns the total only when it is present and above zero, and null otherwise. Banner and sheet both ask it. Copying the sheet's fallback of 0.0 into the banner would be the shortest change, but it only replaces a garbled promise with a promise to debit nothing. A banner sentence without an amount would need new wording and translations, and the existing text is clearly written to follow a figure.

For the banner, the right answer with nothing to debit is the ordinary home screen. I settle that before the when: warningToShow turns SalaryAdvanceLoan into NoWarning if there is no unpaid sum, and passes every other warning through as received. The existing NoWarning handling then does whatever clearing it does today, so I need no second copy of it. Calling onAccountWarning again with NoWarning from inside the branch looks tempting, but the function has an expression body with an inferred return type, and Kotlin rejects recursion there without a declared type.

The overdue case needs a different answer. The restriction may well be real even if the total hasn't arrived, so the tap must still do something useful. The sheet takes an amount as its third argument and I have none to give it. openSalaryAdvanceDetailScreen sits right beside it with the same parameters and, going by its name, opens the screen where the customer can look at the advance. Sending the tap there is better than a dead button or a claim of zero.

Take a missing total first. Today the banner formats the text "null" and the sheet formats 0.0; afterwards the banner is handled as NoWarning and the tap goes to the details. A total of 0.0 moves the same way, where today it is announced as a debit. With 25.5, the banner passes "25.5" to formatUsd() both before and after, and the sheet passes 25.5 to CurrencyFormat.NoDecimalPointUsd.convert both before and after. I leave the two formatters as they are, since the wording of real sums isn't the complaint.

One ordering question remains. If SalaryAdvanceLoan is delivered before the total has loaded, the banner stays cleared until the warning is delivered again, because nothing here watches for the total. The warning is probably derived from the same salary advance data, in which case the total is there first, but that should be checked where warnings are emitted. The sheet has no such concern, as it reads the total at the moment of the tap.

Tests should pin down SalaryAdvanceLoan with a missing total, with 0.0 and with 25.5, expecting the NoWarning appearance for the first two and the unchanged sentence for the third. The overdue tap deserves the same three inputs: the details for the first two and the sheet with its amount for the last. One more case should confirm that another warning, such as PersonalLoanOverdue, is still shown when the salary advance total is missing, because the substitution must apply to SalaryAdvanceLoan alone.

@@ -23,8 +23,18 @@
  * than relying on an earlier state.
  */
 class HomeFragmentWarningHandler(private val fragment: HomeFragment) {
+    /**
+     * SalaryAdvanceLoan announces a coming debit, so without an unpaid total there is nothing to
+     * announce and it is handled as NoWarning. Every other warning is shown as received.
+     */
+    private fun warningToShow(warning: AccountWarning): AccountWarning =
+        if (warning == AccountWarning.SalaryAdvanceLoan && unpaidSalaryAdvance(fragment) == null)
+            AccountWarning.NoWarning
+        else
+            warning
+
     fun onAccountWarning(warning: AccountWarning) = with(fragment.binding) {
-        when (warning) {
+        when (warningToShow(warning)) {
             AccountWarning.PersonalLoanOverdue -> {
                 tvLimitation.text =
                     SpannableString(fragment.getString(R.string.account_restrictions) + ".")
@@ -98,7 +108,7 @@
             }
             AccountWarning.SalaryAdvanceLoan -> {
                 tvLimitation.text =
-                    SpannableString("$${fragment.viewModel.salaryAdvancement.value?.subTotalUnpaid?.totalSalaryAdvances.toString().formatUsd()} ${fragment.getString(R.string.will_be_debited_on)}.")
+                    SpannableString("$${unpaidSalaryAdvance(fragment).toString().formatUsd()} ${fragment.getString(R.string.will_be_debited_on)}.")
                 tvLimitation.setCompoundDrawablesWithIntrinsicBounds(
                     fragment.requireActivity().getCompatDrawable(R.drawable.ic_account_balance_wallet),
                     null,
@@ -136,14 +146,18 @@
      */
     companion object {
         private fun showSalaryAdvanceRestriction(fragment: HomeFragment, view: View) {
-            fragment?.let {
-                it.showAccountRestrictionBottomSheet(
-                    it.getString(R.string.account_restrictions_description_start),
-                    fragment.getString(R.string.account_restrictions_description_end),
-                    "$${CurrencyFormat.NoDecimalPointUsd.convert(fragment.viewModel.salaryAdvancement.value?.subTotalUnpaid?.totalSalaryAdvances
-                        ?: 0.0)}"
-                )
-            }
+            val unpaid = unpaidSalaryAdvance(fragment)
+            // The sheet names the sum that is owed. Without one, the loan details open instead of a
+            // sheet that claims zero.
+            if (unpaid == null) {
+                openSalaryAdvanceDetailScreen(fragment, view)
+                return
+            }
+            fragment.showAccountRestrictionBottomSheet(
+                fragment.getString(R.string.account_restrictions_description_start),
+                fragment.getString(R.string.account_restrictions_description_end),
+                "$${CurrencyFormat.NoDecimalPointUsd.convert(unpaid)}"
+            )
         }
 
         private fun openSalaryAdvanceDetailScreen(fragment: HomeFragment, view: View) {
@@ -154,6 +168,14 @@
                 )
             )
         }
+
+        /**
+         * The salary advance total still owed, or null when it is missing or not above zero. The
+         * banner and the restriction sheet both use it, so they agree on when a sum is owed.
+         */
+        private fun unpaidSalaryAdvance(fragment: HomeFragment): Double? =
+            fragment.viewModel.salaryAdvancement.value?.subTotalUnpaid?.totalSalaryAdvances
+                ?.takeIf { it > 0.0 }
 
         private fun onKycBenefitClick(fragment: HomeFragment, view: View) {
             // The analytics event is logged on every tap, before the destination is chosen. It
